The settings helper tells callers that a write succeeded even when it did not. Saving a string always reports success, and saving a boolean reports success as soon as a preferences file is bound, whatever the underlying commit says. Removing a key reports nothing at all. A caller that stores something important, such as the merchant key or the first-open flag, has no way to notice that the value never reached storage. All three write operations should report whether the change was actually persisted, and their documentation should say so.

Every write in this class goes through `SharedPreferences.Editor.commit()`, which writes synchronously and returns a boolean saying whether the new values were persisted. The class calls `commit()` in three places and throws the result away every time. `save(String, String)` ends with a bare `return true`, and the comment above that line admits as much: it returns true whatever commit reported. `save(String, boolean)` does the same after its `sp_native == null` check. `delete` is declared `void`, so it cannot report anything.

That makes the return value of both `save` methods misleading. Their signatures promise a boolean, which reads like a success flag, but the string overload can only ever return true. The boolean overload can return false only when `sp_native` is null, and that case never produces a commit at all. When a commit actually fails, for instance because the preferences file cannot be written, the caller is told everything is fine. The next `get` in the same process still returns the new value, but after the process restarts `get` returns the old value, or the "" default for a key that never existed, and the caller has no idea why.

The fix is to pass the commit result through. Both `save` methods should return what `editor.commit()` returns. `delete` should return it as well, which means widening its return type from `void` to `boolean`. That widening is source-compatible: any existing statement like `sp.delete(Sp.APP_KEY);` still compiles and behaves the same, because the result can simply be ignored. I see no caller that relies on `delete` being void in an expression sense, and there cannot be one, because a void method has no value to use.

I consider switching to `apply()` instead, since that is the usual recommendation on Android for not blocking the main thread. It would move the class in the wrong direction for this problem. `apply()` returns nothing and writes to disk later, so the class could then never report failure. The class header says explicitly that writes use commit and store the change synchronously before returning, and callers probably rely on a value being on disk right after `save` returns. So `commit()` stays, and its result is finally used.

The null branch in the boolean `save` stays as it is. It still returns false without touching storage, and the comment on it remains accurate. The javadoc on `sp_native` still says that only the boolean save checks for null, and that also remains true, because I am not adding null guards anywhere. That would be a separate concern from reporting the write outcome, and the other methods already dereference `sp_native` unconditionally.

Here is a concrete case. Suppose `save(Sp.APP_KEY, "abc")` runs while the backing file cannot be written, so `commit()` returns false. Under the present lines the method returns true. Under the new lines it returns false. When the write succeeds, `commit()` returns true and so does `save`, exactly as before. For `save(Sp.FIRST_OPEN, false)` with a bound `sp_native` and a failing commit, the method returns true today and false afterwards. With an unbound `sp_native` it returns false in both versions.

`delete(Sp.PASSWORD)` currently returns nothing. Afterwards it returns true when the removal is committed, which includes the case where the key was absent and commit still succeeds, and false when the commit fails. Callers that ignore the result see no difference.

The documentation has to follow the behaviour. The class header should say that each write reports the commit result. The javadoc on both `save` overloads should describe the return value, including the unbound case for the boolean one. `delete` gains a javadoc explaining what its new boolean means. The comment claiming the string save returns true regardless must go, because it would become false.

A test should pin down three things. First, each of the three methods returns false when the editor's `commit()` returns false; a mocked `SharedPreferences` and `Editor` makes that easy. Second, each returns true when `commit()` succeeds. Third, the boolean `save` still returns false, and never calls `edit()`, while `sp_native` is null. The last case matters because the class is a shared singleton through `SpHolder.instance`, and until `newInstance` runs, `sp_native` is null.

Nothing about keys, the preferences file name, or the stored format changes. The values written are identical, and only the reported outcome becomes truthful. The reads are untouched, so `get` still returns "" or the caller's default for absent keys.

@@ -2,7 +2,8 @@
  * Wraps the app's private SharedPreferences file "sp_vpay" to read and write string and boolean
  * settings under the key constants declared here. newInstance returns the one holder instance
  * every time and rebinds it to the preferences obtained from the given context, so all callers
- * share that object. Writes use commit, which stores the change synchronously before returning.
+ * share that object. Writes use commit, which stores the change synchronously before returning,
+ * and every write reports the result of that commit to its caller, so a failed write is visible.
  * Reads supply a default for absent keys.
  */
 package cn.beldaren.epay.utils;
@@ -50,11 +51,18 @@
         return sp;
     }
 
-    public void delete(String key) {
+    /**
+     * 删除配置
+     * <p/>
+     * Removes the key and commits synchronously.
+     *
+     * @return true if the removal was written to storage, false if the commit failed
+     */
+    public boolean delete(String key) {
 
         SharedPreferences.Editor editor = sp_native.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -103,13 +111,14 @@
      * 字符串
      * <p/>
      * (key,value)
+     *
+     * @return true if the value was written to storage, false if the commit failed
      */
     public boolean save(String str_key, String value) {
         SharedPreferences.Editor editor = sp_native.edit();
         editor.putString(str_key, value);
-        editor.commit();
-        // This returns true whatever commit reported.
-        return true;
+        // The caller learns whether the value actually reached storage.
+        return editor.commit();
     }
 
     /**
@@ -118,6 +127,9 @@
      * 布尔值
      * <p/>
      * (key,value)
+     *
+     * @return true if the value was written to storage, false if the commit failed or no
+     * preferences object is bound yet
      */
     public boolean save(String str_key, boolean value) {
         SharedPreferences.Editor editor;
@@ -127,8 +139,8 @@
         else
             editor = sp_native.edit();
         editor.putBoolean(str_key, value);
-        editor.commit();
-        return true;
+        // The caller learns whether the value actually reached storage.
+        return editor.commit();
     }
 
     public void setSp_native(SharedPreferences sp_native) {
